When a custom environment form is confirmed with several bad values, only the first problem is reported, as a toast that names no input box. The user fixes one address, confirms again, and then learns about the next one. With a name and five addresses to fill in, this is slow, and it is easy to correct the wrong box. Confirming should point out every checked field that fails, each with its own message, and take the user to the first of them. A field should stop being flagged once its text changes. The toast should stay as it is.

On confirm, the form trims the name, the API address and four further addresses, and passes them to `ApiUrlValidator`. The results are joined by an elvis chain: `checkEnvName` first, then `checkApiUrl`, then `firstNotNullOfOrNull` over `otherUrls`. The chain ends at the first non-null message, so the later checks do not even run. The comment above it says as much: a bad name hides any URL errors, and only the first failing address among the others is reported.

The second half of the problem is that the chain keeps a message but loses the field it belongs to. This matters most for the four other addresses, because they all go through the same `checkUrl`, which receives only the text. It therefore cannot tell the user which of the four boxes is meant. The toast also disappears by itself, so nothing on the form shows where to look afterwards.

Take a form where the name is "test" and already taken, the API address is "abc", the H5 address is empty, the factory H5 address is "foo", and the last two are empty. By the rules in the comment, the name, the API address and the factory H5 address are all wrong. Today the first confirm shows only the name message. After the name is fixed, the second confirm shows the API message, and the third shows the message for "foo" without saying which box holds it. With the new behaviour, the first confirm marks all three fields, puts the focus on the name, and shows the same name message as a toast.

I want to keep each result paired with its input. `fieldErrors` is a list of pairs, with the name first, the API address second, and then the four other fields zipped with their trimmed values. For the zip to line up, the fields need to be a list of their own, so I take `otherFields` out of the expression that builds `otherUrls`. Both lists then have the same order by construction, and `otherUrls` holds the same four strings as before.

The toast text follows from the same list: `firstNotNullOfOrNull` over the second halves gives the first message in the old order. For any input, the toast therefore shows what it shows now. The one difference in the checking itself is that all six checks run on every confirm. They take strings and return a message or null, so running the later ones should be harmless, though I infer that from how they are called here.

For the display I use the `error` property of `TextView`. It needs no new views, and it draws an icon in each failing field. Joining all messages into one long toast would be simpler, but it would still not say which address is meant and would vanish just as quickly. The platform opens the message text only for the focused field, so `markErrors` sets every mark first and then requests focus on the first failing field. The user sees one message opened and an icon on the others, whose messages appear as they are focused.

`markErrors` writes null for fields that pass. This matters on a second attempt: a field that was marked before and is valid now loses its mark even if nothing else cleared it. I call it only when there is at least one error, because otherwise the form goes on to save.

Marks also have to go away while the user is correcting the text. The platform documents that key input resets the error, but addresses are often pasted, and a paste is not covered by that promise. So each checked field gets a small `TextWatcher` that clears the error after any change. I attach it after the prefill, although clearing an absent error would do no harm. It does not validate while typing, because a half-typed address would be flagged at once.

Callers need nothing new. The panel opens this form for adding with an activity and `onSaved`, and for editing with an `env` as well, and the constructor stays as it is. The header comment and the class comment describe error reporting, so both need to mention the marks. One thing to check by hand is that the message bubble opens correctly above this bottom popup on the oldest supported Android version, since it is itself a small popup window.

A test should confirm the example form and expect non-null errors on exactly the name, API address and factory H5 fields, focus on the name, and a toast with the name message. It should then replace the text of one marked field programmatically and expect only that mark to clear. A third case should make only the last address invalid and expect the mark on `etOperateApiUrl`, which pins the pairing of fields and values.

@@ -1,14 +1,18 @@
 /*
  * A bottom popup holding a form for one custom environment. When given an entry it fills in the
  * fields and titles itself as an edit; otherwise it titles itself as an add. On confirm, every
- * field is trimmed and checked, and the first error is shown as a toast. On success the stored
+ * field is trimmed, and the name and the addresses are checked. Each failing field is marked with
+ * its own message, and the first error is also shown as a toast. On success the stored
  * custom list is rebuilt with the new entry, saved, onSaved is called and the popup closes.
  * Nothing appears until show is called.
  */
 package lvcc.chargepile.cloud.envswitch
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import lvcc.chargepile.cloud.common.entity.SelectServiceEntity
 import lvcc.chargepile.cloud.envswitch.databinding.SheetCustomEnvEditBinding
@@ -18,7 +22,8 @@
 import unnamed.ToastUtil
 
 /**
- * 新增或编辑自定义环境。env 为空时新增；编辑时替换原条目。名称与地址由 ApiUrlValidator 检查。
+ * 新增或编辑自定义环境。env 为空时新增；编辑时替换原条目。名称与地址由 ApiUrlValidator 检查，
+ * 未通过检查的输入框会各自标出错误，内容修改后标记消失。
  */
 class CustomEnvEditSheet(
     private val activity: FragmentActivity,
@@ -48,22 +53,27 @@
             form.etWxOriginId.setText(it.wxOriginId)
             form.etAlipayId.setText(it.alipayMinProGramId)
         }
+        val otherFields = listOf(form.etH5Url, form.etFactoryH5Url, form.etFactoryApiUrl, form.etOperateApiUrl)
+        (listOf(form.etName, form.etApiUrl) + otherFields).forEach { clearErrorOnChange(it) }
         form.btnCancel.setOnClickListener { dismiss() }
         form.btnConfirm.setOnClickListener {
             val name = form.etName.text.toString().trim()
             val apiUrl = form.etApiUrl.text.toString().trim()
-            val otherUrls = listOf(form.etH5Url, form.etFactoryH5Url, form.etFactoryApiUrl, form.etOperateApiUrl)
-                .map { it.text.toString().trim() }
+            val otherUrls = otherFields.map { it.text.toString().trim() }
             // The name must be new (the entry being edited may keep its own); the API address must
             // be an http(s) URL, the other addresses empty or one, and none may point at production.
             val takenNames = (ServiceSelector.getPresetServices() + ServiceSelector.getCustomEnvList())
                 .map { it.serviceName }.filter { it != env?.serviceName }
-            // The elvis chain stops at the first non-null message. A bad name therefore hides any
-            // URL errors, and among the other addresses only the first failing one is reported.
-            val error = ApiUrlValidator.checkEnvName(name, takenNames)
-                ?: ApiUrlValidator.checkApiUrl(apiUrl)
-                ?: otherUrls.firstNotNullOfOrNull { ApiUrlValidator.checkUrl(it) }
+            // Each field is checked on its own and keeps its own message, so a bad field hides no
+            // other. All failing fields are marked, while the toast shows only the first message:
+            // the name comes first, then the API address, then the other addresses.
+            val fieldErrors = listOf(
+                form.etName to ApiUrlValidator.checkEnvName(name, takenNames),
+                form.etApiUrl to ApiUrlValidator.checkApiUrl(apiUrl)
+            ) + otherFields.zip(otherUrls) { input, url -> input to ApiUrlValidator.checkUrl(url) }
+            val error = fieldErrors.firstNotNullOfOrNull { it.second }
             if (error != null) {
+                markErrors(fieldErrors)
                 ToastUtil.show(error)
                 return@setOnClickListener
             }
@@ -91,6 +101,29 @@
         }
     }
 
+    /** Sets the mark on each failing field, clears it on the others, and focuses the first failing one. */
+    private fun markErrors(fieldErrors: List<Pair<TextView, CharSequence?>>) {
+        fieldErrors.forEach { (input, message) -> input.error = message }
+        // The platform opens the message only for the focused field; the others show just the icon.
+        fieldErrors.firstOrNull { it.second != null }?.first?.requestFocus()
+    }
+
+    /**
+     * Clears the mark of a field after any change of its text. The platform promises this only for
+     * key input, and addresses are often pasted.
+     */
+    private fun clearErrorOnChange(input: TextView) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                input.error = null
+            }
+        })
+    }
+
     fun show() {
         showPopupWindow()
     }
